ConversationRowView binds its child views purely by position, and a layout that does not match fails badly. A child of the wrong class gives a bare cast error with no position. A missing group gives a null pointer error. A missing icon or label can pass inflation unnoticed and leave a null field for later code to trip over. Inflation should instead stop with an IllegalStateException saying which position in which part of the row is wrong, what was expected and what is there. Matching layouts must bind exactly as before, and a row without a footer must still inflate.

The row takes every view it needs from the inflated tree by number. The content row is child 0 of the view itself, its five children are fetched by index, and the leaves are fetched by index again inside those groups. The comment above the binding states the expected order and admits that reordering the layout throws ClassCastException or NullPointerException. So the contract is known, but it exists only as prose, and whoever breaks it gets very little help.

There are really three ways to fail. A child of the wrong class fails at the cast, and the error names two classes without saying which slot was being filled. A missing group fails when the next line calls getChildAt on null. A missing leaf is the worst case, because getChildAt returns null for a position past the end and casting null succeeds, so the field is simply null and binding carries on.

That third case matters most to me. Take an action area that holds only an EmoticonTextView and one ImageView. Under the present lines pillButton and secondaryIcon are bound, getChildAt(2) returns null, and trailingIcon ends up null with no complaint. The failure then appears wherever something first touches that icon, probably far from the layout that caused it. With the new lines the same layout stops in onFinishInflate with "Expected ImageView at child 2 of the action area, which holds [EmoticonTextView, ImageView]".

The reordering case improves as well. Suppose the leading group and the status icon trade places in the content row. Today the cast of child 0 to SingleSelectLayout meets an ImageView and throws a ClassCastException that says nothing about the position. Afterwards the text is "Expected SingleSelectLayout at child 0 of the content row, which holds [ImageView, SingleSelectLayout, SingleSelectLayout, LinearLayout, SingleSelectLayout]". Listing the siblings is deliberate, since a swap is obvious at a glance once the actual order is printed beside the expected one.

The obvious alternative is to look views up by id, which would make order irrelevant. I am not doing that here. The binding uses no ids at all, so it would need matching ids in the layout resource, and I would have to check whether the children even carry any. It would also change how the class works when the need is only for a broken layout to explain itself. Position stays the binding rule.

Another option is to wrap the whole binding in a try block and rethrow with a better message. That would catch the cast and null errors but not the silent null leaf, and the handler would not know which slot was being read. A small generic lookup that checks one position and returns the typed view handles all three cases in the same place, and it also removes the double fetching where a group is read once for its own field and again for each of its children.

For the lookup I want Class.isInstance followed by Class.cast. isInstance is false for null, so a missing child and a child of the wrong class take the same branch without a separate null test. It accepts subclasses, as a cast does, so a layout whose icons are inflated as some subclass of ImageView still binds. An exact class comparison would be stricter than today and would reject rows that work now.

The groups are typed fields already, so the leaves can be read from leadingArea, contentArea, switchRow and actionArea directly. The present lines cast the same child both to SingleSelectLayout and to ViewGroup, so a SingleSelectLayout has to be a ViewGroup for the row to inflate at all. Passing the field on as the parent therefore asks nothing new of that type.

The footer needs different treatment. The stated contract covers child 0 and its five children, and says only that child 1 of the row is the footer. Today a row with no second child gives footerView null at that line without any error, and some layout may rely on it. I keep that: when there is no child at that position the field stays null. When there is one, it has to be a ShadowFrameLayout, as the present cast already demands, and a mismatch gets the same descriptive error as any other slot.

For the other leaves I accept that the behaviour becomes stricter. A layout that leaves out, say, the avatar badge inflates today with avatarBadge null as far as the binding goes, and will now be refused. The comment says the leading group is two ImageViews, so such a layout is outside the contract. Still, the layouts that declare this row should be checked before this goes in, because one that has been getting away with a missing icon would now stop inflating.

Extra children remain harmless. The present lines never look at the child count, and the new check only looks at the positions it needs, so a sixth child in the content row is ignored as before. Two views of the same class that trade places, such as the avatar and its badge, also still go undetected, since both are ImageViews. Class checks cannot see that, and I do not want the message or the comments to suggest otherwise.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException. It describes the situation better, as the view has been assembled with the wrong children, and one type for every mismatch is easier to reason about. Code that catches the old types around inflation seems unlikely, and the platform inflater probably wraps whatever is thrown here in its own exception anyway, carrying the message along. The comment that names the old exceptions has to be corrected at the same time, and the header should state the rule and the footer's exemption.

I also want the positions to have names. With the bare numbers, 0 means six different things depending on the parent, and the only key is the prose. Constants grouped by parent keep the contract next to the class declaration, and the binding then reads as parent, slot and class. They stay private, since nothing outside should depend on the numbers, and the public fields keep their names and types.

A test should inflate or assemble a correct row and check that each field is the very view placed at its position. It should then remove the last child of the action area and expect an IllegalStateException mentioning child 2 and the action area, swap the first two children of the content row and expect child 0 to be named, and drop the content row's last group to cover what used to be the null pointer path. Finally it should inflate a row without a footer and find footerView null, and put a plain view in the footer's place and expect the failure. Those cases cover both the new strictness and the one place that deliberately stays lenient.

@@ -3,12 +3,14 @@
  * them in public fields. Every view field starts null, so onFinishInflate must run before any
  * getter is used. The overridden getters then hand these views to BaseCardLayout under its own
  * slot names. The icon getters return fixed constants. Inflation also sets a minimum width for the
- * action area and padding and a minimum width for its pill label.
+ * action area and padding and a minimum width for its pill label. A child that is missing or of the
+ * wrong class stops inflation with a message naming its position; only the footer may be absent.
  */
 package app.model;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,32 @@
 import v.VSwitchButton;
 
 public class ConversationRowView extends BaseCardLayout {
+
+	/**
+	 * Child positions in the inflated layout, grouped by the parent in which they are counted: the
+	 * row itself, the content row, and then the four groups inside the content row. They must match
+	 * the layout that declares this row.
+	 */
+	private static final int ROW_CONTENT = 0;
+	private static final int ROW_FOOTER = 1;
+
+	private static final int CONTENT_LEADING = 0;
+	private static final int CONTENT_STATUS = 1;
+	private static final int CONTENT_TEXT = 2;
+	private static final int CONTENT_SWITCH = 3;
+	private static final int CONTENT_ACTION = 4;
+
+	private static final int LEADING_AVATAR = 0;
+	private static final int LEADING_BADGE = 1;
+
+	private static final int TEXT_BADGE = 0;
+	private static final int TEXT_SUBTITLE = 1;
+
+	private static final int SWITCH_BUTTON = 0;
+
+	private static final int ACTION_PILL = 0;
+	private static final int ACTION_SECONDARY = 1;
+	private static final int ACTION_TRAILING = 2;
 
 	/**
 	 * Each view field below is null until onFinishInflate assigns it; reading one earlier yields
@@ -81,26 +109,36 @@
 		selfView = this;
 		// Child 0 must be a LinearLayout with five children in this order: a group of two
 		// ImageViews, an ImageView, a group of a StyledEditText and a HintTextView, a LinearLayout
-		// holding the switch, and a group of an EmoticonTextView and two ImageViews. Reordering
-		// the layout throws ClassCastException or NullPointerException here.
-		ViewGroup container = (ViewGroup) getChildAt(0);
+		// holding the switch, and a group of an EmoticonTextView and two ImageViews. A child that
+		// is missing or of another class throws IllegalStateException here. Two views of the same
+		// class that trade places are not noticed.
+		ViewGroup container = requireChild(this, "row", ROW_CONTENT, LinearLayout.class);
 		// contentRow and container refer to the same view.
 		contentRow = (LinearLayout) container;
-		leadingArea = (SingleSelectLayout) container.getChildAt(0);
-		avatarImage = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(0);
-		avatarBadge = (ImageView) ((ViewGroup) container.getChildAt(0)).getChildAt(1);
-		statusIcon = (ImageView) container.getChildAt(1);
-		contentArea = (SingleSelectLayout) container.getChildAt(2);
-		badgeView = (StyledEditText) ((ViewGroup) container.getChildAt(2)).getChildAt(0);
-		subtitleView = (HintTextView) ((ViewGroup) container.getChildAt(2)).getChildAt(1);
-		switchRow = (LinearLayout) container.getChildAt(3);
-		switchButton = (VSwitchButton) ((ViewGroup) container.getChildAt(3)).getChildAt(0);
-		actionArea = (SingleSelectLayout) container.getChildAt(4);
-		pillButton = (EmoticonTextView) ((ViewGroup) container.getChildAt(4)).getChildAt(0);
-		secondaryIcon = (ImageView) ((ViewGroup) container.getChildAt(4)).getChildAt(1);
-		trailingIcon = (ImageView) ((ViewGroup) container.getChildAt(4)).getChildAt(2);
+
+		leadingArea = requireChild(container, "content row", CONTENT_LEADING, SingleSelectLayout.class);
+		avatarImage = requireChild(leadingArea, "leading area", LEADING_AVATAR, ImageView.class);
+		avatarBadge = requireChild(leadingArea, "leading area", LEADING_BADGE, ImageView.class);
+
+		statusIcon = requireChild(container, "content row", CONTENT_STATUS, ImageView.class);
+
+		contentArea = requireChild(container, "content row", CONTENT_TEXT, SingleSelectLayout.class);
+		badgeView = requireChild(contentArea, "content area", TEXT_BADGE, StyledEditText.class);
+		subtitleView = requireChild(contentArea, "content area", TEXT_SUBTITLE, HintTextView.class);
+
+		switchRow = requireChild(container, "content row", CONTENT_SWITCH, LinearLayout.class);
+		switchButton = requireChild(switchRow, "switch row", SWITCH_BUTTON, VSwitchButton.class);
+
+		actionArea = requireChild(container, "content row", CONTENT_ACTION, SingleSelectLayout.class);
+		pillButton = requireChild(actionArea, "action area", ACTION_PILL, EmoticonTextView.class);
+		secondaryIcon = requireChild(actionArea, "action area", ACTION_SECONDARY, ImageView.class);
+		trailingIcon = requireChild(actionArea, "action area", ACTION_TRAILING, ImageView.class);
+
 		// Child 1 of the row itself is the footer; both getActionBar and getFooterView return it.
-		footerView = (ShadowFrameLayout) getChildAt(1);
+		// A layout may leave it out, and footerView then stays null.
+		if (getChildAt(ROW_FOOTER) != null) {
+			footerView = requireChild(this, "row", ROW_FOOTER, ShadowFrameLayout.class);
+		}
 		
 		// The action area wraps its content but is never narrower than 64 dp, converted to pixels
 		// by DisplayUtils.dpToPx.
@@ -180,4 +218,40 @@
 	public final ShadowFrameLayout getFooterView() {
 		return this.footerView;
 	}
+
+	/**
+	 * Returns the child of parent at the given position as the given view class. Subclasses of that
+	 * class are accepted. Throws IllegalStateException if the position is empty or holds a view of
+	 * another class; parentName only serves to describe the parent in that message.
+	 */
+	private static <T extends View> T requireChild(ViewGroup parent, String parentName,
+			int position, Class<T> type) {
+		View child = parent.getChildAt(position);
+		// isInstance is false for null, so a missing child is reported here as well.
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(describeMismatch(parent, parentName, position, type));
+		}
+		return type.cast(child);
+	}
+
+	/**
+	 * Names the expected class and position, then lists the classes of all children the parent
+	 * really has, in order, so that a swapped or missing child can be seen from the message alone.
+	 */
+	private static String describeMismatch(ViewGroup parent, String parentName, int position,
+			Class<?> type) {
+		StringBuilder message = new StringBuilder();
+		message.append("Expected ").append(type.getSimpleName());
+		message.append(" at child ").append(position);
+		message.append(" of the ").append(parentName);
+		message.append(", which holds [");
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(parent.getChildAt(i).getClass().getSimpleName());
+		}
+		message.append("]");
+		return message.toString();
+	}
 }
